The curve environment RV69 map has a constructor that lets the caller choose major and minor versions, and it passes them to the base map. The map itself then still reports version 1.0 and 0.0 whatever was given, so the object disagrees with its own construction and anything that asks it for its version gets the wrong answer. A map built with explicit versions should report exactly those versions. Maps built without explicit versions must go on reporting 1.0 and 0.0, including to any code that asks while the object is still being constructed.

The class has two ways to be built that matter here. One takes only an entity type and hands the base constructor the format name "RV69" with 1.0 and 0.0. The other takes an entity type plus i_majVers and i_minVers and hands those two values up. So the versions look like a real parameter of the map, and a caller of the longer constructor has every reason to think they take effect.

They only half take effect. getMajVers is a bare return of 1.0 and getMinVers a bare return of 0.0, and neither looks at anything the constructor received. The comments on the constructor and on both getters admit this, which tells me the behaviour is known, but it does not make it right. A constructor argument that the object's own accessor contradicts is a bug, and writing it down only warns the people who happen to read the comment.

Concretely, take new GFIMDCurveEnvRv69Map(7, 2.0, 1.0). Today the base constructor receives 2.0 and 1.0, yet getMajVers() answers 1.0 and getMinVers() answers 0.0. With the versions remembered, the same object answers 2.0 and 1.0. For new GFIMDCurveEnvRv69Map(7) the answers are 1.0 and 0.0 both before and after, because that constructor supplies those values itself.

The consequence probably reaches past the getters. The base map most likely uses these accessors when it stamps or checks the version of a message, in which case a map asked to work at 2.0 behaves as a 1.0 map there. I have not confirmed which of the two sources the base map consults, so that still has to be checked. Either way, having the accessor and the constructor agree is the only consistent state, and it can only alter results for maps built with versions other than 1.0 and 0.0.

The shortest idea would be to delete the two getters and let the base class answer, since it already receives both numbers. I don't want to rely on that. The getters may be there because the base declares them abstract, or the base may keep the values in a way that its own accessor does not expose. Storing the versions in this class needs no such assumption and leaves both public methods where they are, with the same signatures.

There is one trap in storing them. Java runs the base constructor before any field of this class is assigned, so if that constructor calls getMajVers on the object under construction, a plain field read gives 0.0. Today the same call gives 1.0. A base map that looked up its version that early would quietly see major version 0.0 even for an ordinary default map, which would be a worse bug than the one I am fixing.

To close that gap I keep a boolean that becomes true once both versions have been stored, and the getters answer with the defaults until then. That reproduces today's 1.0 and 0.0 for any call made from inside the base constructor. It does mean that a call at that moment on a map given 2.0 still hears 1.0, but the base constructor is holding the caller's value as an argument then, and Java offers no tidy way for this class to have its fields ready sooner. I state this in the field comment so nobody simplifies the flag away.

Having the one-argument constructor call the three-argument one puts the storing in a single place, and the base still receives "RV69", 1.0 and 0.0 from that path. The two default numbers would otherwise appear in that constructor and again in the getters, so I name them once as private constants. Being compile-time constants, they are safe to use in the explicit constructor call and in the getters during base construction. The stored fields can be final, as nothing needs to change a map's versions after it is built.

I don't validate the numbers. The three-argument constructor has no check of its own on them today, and adding one would introduce a new failure for callers. Negative or fractional values are returned exactly as given; no rounding or arithmetic is applied. GFIPriceNetMapInstaller installs this map by its class name and so supplies no versions, which means it should keep getting a map that reports 1.0 and 0.0.

A test should pin three things: that a map built with 2.0 and 1.0 reports exactly those, that a map built from an entity type alone reports 1.0 and 0.0, and that passing 0.0 as the major version yields 0.0 and not the default. The last one matters because it shows that the choice depends on the flag and not on the stored value being zero. The comments that call the getters fixed become false, so they have to be rewritten along with the code, and the opening comment of the file gains a sentence on versions.

@@ -4,7 +4,8 @@
  * inherited header routine and hands the body to the GFICurveEnvRv69Map singleton. Writing handles
  * message type 1 itself: it adds only the fields whose dirty flag is set, plus five indexed groups
  * of 35 fields each. Every other message type goes to that same singleton. One shared instance of
- * this map is built lazily by getInstance.
+ * this map is built lazily by getInstance. A map reports the versions it was constructed with, which
+ * are 1.0 and 0.0 unless the caller chose others.
  */
 package zallarex.entities;
 
@@ -17,21 +18,46 @@
    */
   public static GFIMDCurveEnvRv69Map _instance = null;
 
+  /**
+   * Major version of a map whose caller did not choose one.
+   */
+  private static final double DEFAULT_MAJ_VERS = 1.0;
+
+  /**
+   * Minor version of a map whose caller did not choose one.
+   */
+  private static final double DEFAULT_MIN_VERS = 0.0;
+
+  /**
+   * Versions this map was constructed with, valid only once _versSet is true.
+   */
+  private final double _majVers;
+  private final double _minVers;
+
+  /**
+   * True once both versions above are stored. The base constructor runs before that, so a version
+   * getter called from there would otherwise see 0.0 for both; it gets the defaults instead.
+   */
+  private final boolean _versSet;
+
 
   /**
    * Passes the given entity type, the format name "RV69" and versions 1.0 and 0.0 to the base map.
    */
   public GFIMDCurveEnvRv69Map(int entityType)
   {
-    super (entityType, "RV69", 1.0, 0.0);
-  }
-  /**
-   * Lets the caller choose the versions passed to the base map, though getMajVers and getMinVers
-   * below still return 1.0 and 0.0 whatever is passed here.
+    this(entityType, DEFAULT_MAJ_VERS, DEFAULT_MIN_VERS);
+  }
+  /**
+   * Lets the caller choose the versions. They are passed to the base map and are also what
+   * getMajVers and getMinVers below return once construction is complete.
    */
   public GFIMDCurveEnvRv69Map(int entityType, double i_majVers, double i_minVers)
   {
     super (entityType, "RV69", i_majVers, i_minVers);
+    _majVers = i_majVers;
+    _minVers = i_minVers;
+    _versSet = true;
   }
 
   /**
@@ -336,17 +362,25 @@
   }
 
   /**
-   * Fixed at 1.0, even when the three-argument constructor passed another major version.
+   * The major version given at construction, or 1.0 if none was chosen. A call made while the base
+   * constructor is still running also gets 1.0.
    */
   public double getMajVers()
   {
-    return 1.0;
-  }
-  /**
-   * Fixed at 0.0, regardless of the constructor argument.
+    if (!_versSet)
+      return DEFAULT_MAJ_VERS;
+
+    return _majVers;
+  }
+  /**
+   * The minor version given at construction, or 0.0 if none was chosen. A call made while the base
+   * constructor is still running also gets 0.0.
    */
   public double getMinVers()
   {
-    return 0.0;
+    if (!_versSet)
+      return DEFAULT_MIN_VERS;
+
+    return _minVers;
   }
 }
